When loading the payment channels fails, or loading one channel's products fails, both errors arrive on errorSubject looking alike. Nothing says which request failed or which channel it was for, so a payment page failure is hard to trace from the error alone. Each such error should carry that information, while subscribers still receive the same error object, with its own type and message.

Two steps publish to errorSubject, one for a failed channel request and one for a failed product request, and both do only `viewModel.errorSubject.onNext(error!!)`. The error goes through bare, so whoever receives it cannot tell the two requests apart. The product step is the more awkward of the two: it already has the channel code and name, and its own comment admits that neither is used when the error is published.

The obvious remedy is to wrap the error in a new exception with a better message, but I don't want that. Subscribers of errorSubject probably decide what to show from the error's type or message, and a wrapper would hide both. Publishing some pair of error and channel would break them outright. Attaching the context as a suppressed exception avoids this: the same instance is published, its class, message and cause are untouched, and the extra line appears whenever the stack trace is printed. Both steps need it, so a small private function, `withRequestNote`, does the attaching and each step supplies only its sentence.

Take an `IOException("timeout")` raised while loading products for code `web` and name `Web Pay`. At present the subject emits that exception and its trace speaks only of a timeout. Afterwards it emits the same exception, still an `IOException` with message `timeout`, now with a suppressed entry reading "Loading the products of channel 'Web Pay' (web) failed". If the channel request fails with the same kind of exception, the entry reads "Loading the payment channels failed". I include both code and name because the code is the exact identifier and the name is easier to recognise.

The steps accept `Any?`, so the function checks for `Throwable` and hands anything else back untouched; a value that is not a throwable is published exactly as it is now. The `!!` stays where it is, so a null still fails before anything reaches the subject. A throwable created with suppression disabled ignores the addition, and it then goes out as it does today. If one exception instance were published repeatedly it would collect one entry each time. I accept that, since a failed request normally brings a fresh exception, and repeated entries would still be true. The comment about the unused code and name becomes false, so it has to be rewritten along with the product step.

Tests should pin down that the object received from errorSubject is the very instance passed in, that its message is unchanged, and that it has exactly one suppressed exception with the expected text for each step. The product case should use different values for code and name, so that swapping them is caught. One more case should pass a plain non-throwable value through and expect it back as it was.

@@ -83,9 +83,24 @@
     }
 }
 
+/**
+ * Notes on a failed request's error what was being loaded. The note is attached as a suppressed
+ * exception, so the error itself keeps its type, message and cause for whoever receives it.
+ */
+private fun withRequestNote(error: Any, note: String): Any {
+    if (error is Throwable) {
+        error.addSuppressed(Exception(note))
+    }
+    return error
+}
+
 /** A failed channel request goes to the errors. */
 class `ReaderPaymentDialogViewModel$requestPaymentChannelsAndPayList$3`(private val viewModel: ReaderPaymentDialogViewModel) : (Any?) -> Any? {
-    override fun invoke(error: Any?): Any? = viewModel.errorSubject.onNext(error!!)
+    /**
+     * Failed product requests go to the same subject, so the note tells the two apart.
+     */
+    override fun invoke(error: Any?): Any? =
+        viewModel.errorSubject.onNext(withRequestNote(error!!, "Loading the payment channels failed"))
 }
 
 /** Once its client is connected, the store's purchases are restored. */
@@ -136,9 +151,12 @@
     private val channelName: String
 ) : (Any?) -> Any? {
     /**
-     * The channel code and name are held but not used when the error is published.
+     * The channel code and name go into the note on the error, so that it can be traced to the
+     * channel whose products were requested.
      */
-    override fun invoke(error: Any?): Any? = viewModel.errorSubject.onNext(error!!)
+    override fun invoke(error: Any?): Any? = viewModel.errorSubject.onNext(
+        withRequestNote(error!!, "Loading the products of channel '$channelName' ($channelCode) failed")
+    )
 }
 
 /** The channel's products go to the product list. */
